The industry shop list tests check the cinema's and supermarket's shop pages only in part. Today nothing checks that the supermarket's page repeats its own row: its name, a blank distance and its phone. Nothing dials the cinema or checks the header of the movie list. Nothing follows a car shop into its page at all. The recycled-row case runs in one direction only, so a row that never fills in the distance or image would pass. The suite should pin both binding directions and show that every shop page carries what its row showed.

The tests open an IndustryListActivity by its cateId, read rows through the list's own adapter and, for a few positions, follow a click into IndustryShopdetail. The movie test is the most complete. It checks the cinema row's distance, then the page's name, distance and phone, and then the coupon entry's shop id. The supermarket test opens coupons and dials, but it never reads what the page itself shows. The car test stops at the first row's web page, and the car shop at position 2 is never opened.

The recycled-row test builds a cinema row, which has a distance and an image, and binds it to the supermarket. It then expects the distance to be "" and the image URL to be null. That catches an adapter that forgets to clear fields. It does not catch one that forgets to set them: an adapter that never writes a distance or an image passes it too. The reverse case is needed for that. A row built for the supermarket, with nothing in either field, is bound to the cinema at position 2, and the cinema's distance and an image must then appear.

Much of the code is repeated. Choosing a city, setting the location to 30.28, 120.16 and launching Main appears in the movie test and in the recycled test, and the new reverse test needs it as well. I move it into an atHome helper. The comment about why Main is launched goes with it, so that reason is written once. The expected cinema distance also moves into a helper, cinemaMetres. It still calls DistanceUtil.getDistance between 30.2830, 120.1630 and 30.28, 120.16, cuts the result to an int and appends "". The reverse recycled test and the movie test then compare against the same string.

The coupon steps are also repeated: clicking tv_shopservice, taking the latest popup, clicking ll_coupon, reading the next started intent and checking it targets OnSale. I put them in a coupons helper that returns the intent. It also asserts that the popup is showing. Today only the supermarket test checks that, so the movie test and the new car test gain it without writing it out. The helper keeps the OnSale class check, so no test loses it. Each caller still asserts its own shopId: "21" for the cinema and "23" for the supermarket.

A detail helper clicks the row at a position through the list and follows the intent to IndustryShopdetail. It builds the row with row(lv, position), as the existing click does. The supermarket test uses it. The movie test keeps its own inline click, because it asserts the id extra "21" on the intent before following it. Hiding that intent inside the helper would drop a check. The new car test needs the intent too, so it also clicks inline.

The supermarket test then gains checks on the page. The name should equal the row's name. The distance should be "", since the eligibility test shows this shop has no coordinates and its row shows "". The phone should read 0571-880023. That number is already fixed by the existing dial check, "tel:0571-880023", whose comment says the dial uses exactly the number on the page. So the test also asserts the number that is displayed, not only the one that is dialled.

The movie test dials in the same way. After the coupon check it clicks ll_shopphone and expects "tel:0571-880021". That is the "tel:" prefix plus the tv_shopphone text the test has just asserted. The two shop pages then cover the same ground.

For the car list I avoid inventing fixture data I cannot derive. The test clicks position 2 through the list and keeps the started intent. The page must show the name the row showed, "快修汽车服务". Dialing must give "tel:" followed by whatever tv_shopphone holds. The coupon intent's shopId must equal the "id" extra the page was opened with, as the movie comment says. These relations hold for any car shop, so the test does not depend on a phone number or id that nothing else in the tests fixes.

The header check on the movie list copies the family-list check: performItemClick at position 0 with a null view, then no started activity. The click listener is shared by every category, so this probably holds. It is still worth pinning on a list where row 1 has its own listener. A header click must not fall through to that row's GotoMovie action or to a shop page.

Some cases I leave alone. A refresh of the movie list would not show much. It already has the 4 rows that a refresh returns to, so waiting for 4 would pass at once and prove nothing. I also do not assert a row count for the car list. The existing test only reads rows 1 and 2, and the footer may be followed by more pages.

Here is one example under the current lines. A supermarket row, passed as convertView to getView(2, row, lv) on the cinema list, is never built, so an adapter that only clears fields and never sets them passes the existing recycled test. Under the new test the same call must return a row whose tv_shopname is the cinema's and whose tv_length equals cinemaMetres(). That is the whole-metre distance from the cinema's coordinates to 30.28, 120.16, as a string. Its NetworkImageView must have a non-null image URL, which needs assertNotNull as a new import.

A second example is the supermarket page. Today only the coupon id "23" and the dial string are checked from it. A page that showed a stale name or a leftover distance would pass. With the new checks, tv_shopName must read the supermarket's name, tv_length must be "" and tv_shopphone must be 0571-880023. These are the same values the row and the dial intent already fix.

Some things stay as they are. The open and row helpers, the title loop and the family-list paging test do not change. The class comment still describes atHome accurately: the location comes from HomeTest.setLocation with Main launched first, only now in one place. The new helpers other than cinemaMetres declare throws Exception because launch, click and follow are already called from methods that do. The movie and car tests keep their web-page checks at the end.

@@ -9,6 +9,7 @@
 package com.JalsaZa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +64,43 @@
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
-	@Test
-	public void movieListShowsShopsWithDistanceAndOpensShopCouponsAndTheMoviePage() throws Exception {
+	/** Picks a city and puts the device at the point the cinema's distance is measured from. */
+	private void atHome() throws Exception {
 		chooseCity();
 		HomeTest.setLocation(context(), 30.28, 120.16);
 		// Main is launched only so that it records the location the list later measures distances
 		// from.
 		launch(Main.class, null);
+	}
+
+	/** The cinema's distance from home, as its row and its shop page write it. */
+	private String cinemaMetres() {
+		// The expected distance uses the same DistanceUtil from the shop's coordinates to the
+		// device, cut to whole metres and turned into a string, so both sides round the same way.
+		return (int) DistanceUtil.getDistance(new LatLng(30.2830, 120.1630), new LatLng(30.28, 120.16)) + "";
+	}
+
+	/** Clicks the row at position through the list and follows it to the shop page. */
+	private IndustryShopdetail detail(IndustryListActivity list, int position) throws Exception {
+		ListView lv = list(list);
+		lv.performItemClick(row(lv, position), position, 0);
+		return follow(shadowOf(list).getNextStartedActivity());
+	}
+
+	/** Opens the service popup's coupon entry and returns the Intent it starts, which must be OnSale's. */
+	private Intent coupons(IndustryShopdetail detail) throws Exception {
+		click(detail, R.id.tv_shopservice);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(R.id.ll_coupon).performClick();
+		Intent coupons = shadowOf(detail).getNextStartedActivity();
+		assertEquals(OnSale.class.getName(), coupons.getComponent().getClassName());
+		return coupons;
+	}
+
+	@Test
+	public void movieListShowsShopsWithDistanceAndOpensShopCouponsAndTheMoviePage() throws Exception {
+		atHome();
 		IndustryListActivity list = open(6);
 		ListView lv = list(list);
 		assertEquals("电影", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
@@ -78,9 +109,7 @@
 		assertEquals("格瓦拉电影", text(row(lv, 1), R.id.tv_shopname));
 		View shop = row(lv, 2);
 		assertEquals("星光影院", text(shop, R.id.tv_shopname));
-		// The expected distance uses the same DistanceUtil from the shop's coordinates to the
-		// device, cut to whole metres and turned into a string, so both sides round the same way.
-		String metres = (int) DistanceUtil.getDistance(new LatLng(30.2830, 120.1630), new LatLng(30.28, 120.16)) + "";
+		String metres = cinemaMetres();
 		assertEquals(metres, text(shop, R.id.tv_length));
 
 		// Position 2, the second shop, opens the shop page with id "21".
@@ -94,12 +123,11 @@
 		assertEquals("0571-880021", text(page, R.id.tv_shopphone));
 		// The service popup's coupon entry opens OnSale with the same shop id that the detail page
 		// was opened with.
-		click(detail, R.id.tv_shopservice);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.ll_coupon).performClick();
-		Intent coupons = shadowOf(detail).getNextStartedActivity();
-		assertEquals(OnSale.class.getName(), coupons.getComponent().getClassName());
-		assertEquals("21", coupons.getStringExtra("shopId"));
+		assertEquals("21", coupons(detail).getStringExtra("shopId"));
+		// Dialing starts an Intent whose data is "tel:" followed by exactly the number on the
+		// page.
+		click(detail, R.id.ll_shopphone);
+		assertEquals("tel:0571-880021", shadowOf(detail).getNextStartedActivity().getDataString());
 
 		// Row 1 is clicked on the view itself, not through the list, so that row carries its own
 		// listener that opens GotoMovie instead of the shop page.
@@ -124,9 +152,7 @@
 
 	@Test
 	public void aRecycledRowShowsNeitherDistanceNorImageOfTheShopBefore() throws Exception {
-		chooseCity();
-		HomeTest.setLocation(context(), 30.28, 120.16);
-		launch(Main.class, null);
+		atHome();
 		// The row is built for the cinema at position 2, which has a distance and an image.
 		View row = row(list(open(6)), 2);
 		assertEquals("星光影院", text(row, R.id.tv_shopname));
@@ -138,6 +164,23 @@
 		assertEquals("邻里超市", text(row, R.id.tv_shopname));
 		assertEquals("", text(row, R.id.tv_length));
 		assertNull(((NetworkImageView) row.findViewById(R.id.iv_shopimg)).getImageURL());
+	}
+
+	@Test
+	public void aRecycledRowTakesTheDistanceAndImageOfTheShopItIsBoundTo() throws Exception {
+		atHome();
+		// The row is built for the supermarket at position 1, which has neither distance nor
+		// image.
+		View row = row(list(open(3)), 1);
+		assertEquals("", text(row, R.id.tv_length));
+		assertNull(((NetworkImageView) row.findViewById(R.id.iv_shopimg)).getImageURL());
+		ListView lv = list(open(6));
+		// Bound to the cinema at position 2, the same row must show the cinema's distance and an
+		// image, so the adapter sets both and does not only clear them.
+		row = lv.getAdapter().getView(2, row, lv);
+		assertEquals("星光影院", text(row, R.id.tv_shopname));
+		assertEquals(cinemaMetres(), text(row, R.id.tv_length));
+		assertNotNull(((NetworkImageView) row.findViewById(R.id.iv_shopimg)).getImageURL());
 	}
 
 	@Test
@@ -163,18 +206,15 @@
 	public void aShopWithoutAnImageOffersItsCouponsAndDialsTheNumberItShows() throws Exception {
 		chooseCity();
 		IndustryListActivity list = open(3);
-		ListView lv = list(list);
 		// Position 1 is the supermarket, shop 23, whose coupons and phone the detail page then
 		// uses.
-		lv.performItemClick(row(lv, 1), 1, 0);
-		IndustryShopdetail detail = follow(shadowOf(list).getNextStartedActivity());
-		click(detail, R.id.tv_shopservice);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		popup.getContentView().findViewById(R.id.ll_coupon).performClick();
-		Intent coupons = shadowOf(detail).getNextStartedActivity();
-		assertEquals(OnSale.class.getName(), coupons.getComponent().getClassName());
-		assertEquals("23", coupons.getStringExtra("shopId"));
+		IndustryShopdetail detail = detail(list, 1);
+		View page = detail.getWindow().getDecorView();
+		// Without coordinates the page, like the row, shows no distance.
+		assertEquals("邻里超市", text(page, R.id.tv_shopName));
+		assertEquals("", text(page, R.id.tv_length));
+		assertEquals("0571-880023", text(page, R.id.tv_shopphone));
+		assertEquals("23", coupons(detail).getStringExtra("shopId"));
 		click(detail, R.id.ll_shopphone);
 		// Dialing starts an Intent whose data is "tel:" followed by exactly the number on the
 		// page.
@@ -203,4 +243,31 @@
 		await(() -> lv.getCount() == 10);
 		assertEquals("安心家政一店", text(row(lv, 1), R.id.tv_shopname));
 	}
+
+	@Test
+	public void theHeaderOfTheMovieListOpensNeitherTheMoviePageNorAShop() throws Exception {
+		atHome();
+		IndustryListActivity list = open(6);
+		// Row 1 carries its own listener, so a click on the header must not reach it.
+		list(list).performItemClick(null, 0, 0);
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCarShopOpensAPageThatRepeatsItsRowItsIdAndItsNumber() throws Exception {
+		chooseCity();
+		IndustryListActivity list = open(9);
+		ListView lv = list(list);
+		// Position 2 goes through the list to the shop page, unlike row 1, which opens CarService.
+		lv.performItemClick(row(lv, 2), 2, 0);
+		Intent next = shadowOf(list).getNextStartedActivity();
+		IndustryShopdetail detail = follow(next);
+		View page = detail.getWindow().getDecorView();
+		assertEquals("快修汽车服务", text(page, R.id.tv_shopName));
+		// The coupons belong to the shop the page was opened for.
+		assertEquals(next.getStringExtra("id"), coupons(detail).getStringExtra("shopId"));
+		// Dialing uses exactly the number the page shows.
+		click(detail, R.id.ll_shopphone);
+		assertEquals("tel:" + text(page, R.id.tv_shopphone), shadowOf(detail).getNextStartedActivity().getDataString());
+	}
 }
